When someone taps the first complaint type (over-price) without a stored card number, the screen offers to log in again with the ID card. After that login returns, nothing happens: the list just sits there, and the user has to find and tap the same row again to reach the over-price screen they originally asked for. The screen should remember which row sent the user to log in. If the login succeeds and a card number is now stored, it should continue straight to the over-price screen for that type. Any other outcome should leave the list as it is today.

Today `onComplainItemClick` treats position 0 as the over-price path. It reads `cardNo` from `SecureStorage.companion`. If that value is empty, it shows a `TwoButtonDialog` and returns. The dialog's OK button goes to `onLoginDialogClicked`, which clears `gloId` and `authToken` and starts `LoginActivity` with request code 1. The comment there says it directly: `onActivityResult` has no branch for request code 1, so the return from login leaves the list unchanged. The only thing that knew which type was tapped was the local `complainType` argument of the click method, and it is gone by the time the result arrives.

The missing piece is a small amount of state that outlives the click: the type the user chose when the dialog appeared. I keep it in a private field, `pendingOverPriceType`. I set it just before the dialog is built, so every tap that ends in the dialog overwrites it with the newest choice. The field holds the `ComplainMasterDataModel.Type` object itself rather than its id and name. That way I don't need to know what `getId()` returns, and the extras come out of the same expressions as before.

Today the intent is built in two halves. The branch picks the class and the `type` extra, and the shared tail adds `id` and `name` and starts with 501. The result handler needs exactly the over-price half plus that tail. Copying those lines into `onActivityResult` would let the two places drift apart, so I move the building into one private helper, `startComplainScreen(target, type, complainType)`. Both branches of the click call it, and so does the new result branch. The extras keys, the 0/1 `type` values and request code 501 stay exactly as they are. Because of that, the existing 501 handling, which finishes with RESULT_OK or 1, applies unchanged to a screen opened after login.

The new `requestCode == 1` branch first copies the field into a local and clears the field. A stale choice then can't fire on some later return. It continues only when all three conditions hold: `resultCode == RESULT_OK`, a pending type exists, and `cardNo` is non-empty now. The card check repeats the guard from the click on purpose. `LoginActivity` probably returns RESULT_OK for any successful login, and that may not be an ID-card login. Opening the over-price screen without a card number would skip the one precondition the click enforces. In that case the list simply stays, and tapping the row shows the dialog again, exactly as today.

Here is an example. The user taps row 0 with no stored card, presses login, and comes back with RESULT_OK after storing card "1234". Today `onActivityResult(1, RESULT_OK, data)` matches none of the 501 or 2 branches and nothing opens. With the change, it starts `ComplainOverPriceTypeActivity` with `type` 0 and that row's `id` and `name`, under request code 501. If the same user instead backs out of login, the call is `onActivityResult(1, RESULT_CANCELED, data)`. The pending type is cleared and nothing opens, which is the same visible behaviour as before.

There are some edge cases. If the user dismisses the dialog with its cancel button, the field keeps the type. It is only ever read on a request-code-1 result, and only this dialog starts request code 1, so the leftover value does no harm and the next tap replaces it. If the activity is recreated while login is open, the field is lost and the result branch sees null, so it falls back to today's behaviour. I accept that rather than adding saved-state handling for a type whose fields I would have to serialise. Request code 2 from `forceLogout` stays separate and still reloads the list.

Two comments become false and need mending. The one in `onLoginDialogClicked` that says returning from login leaves the list as it is must now describe the continuation. The comments about the `type` extra and the shared 501 code move onto the helper, where those facts now live. The comment in `onActivityResult` about a cancelled 501 child stays true.

A Robolectric test can pin this down. It should clear `cardNo`, click position 0 and press the dialog's OK button, then store a card number and deliver result code 1 with RESULT_OK. It should then assert that the next started activity is `ComplainOverPriceTypeActivity` with `type` 0 and the row's id and name. Companion cases should show that RESULT_CANCELED, or RESULT_OK with no stored card, starts nothing.

@@ -47,6 +47,9 @@
     public RecyclerView recyclerView;
     public View backButton;
 
+    // The type whose row asked for an ID-card login; used once when LoginActivity returns.
+    private ComplainMasterDataModel.Type pendingOverPriceType;
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     @Override
@@ -144,8 +147,6 @@
 
     @Override
     public void onComplainItemClick(int position, ComplainMasterDataModel.Type complainType) {
-        Intent intent;
-
         // The row position, not the type id, picks the over-price path, so it depends on the
         // over-price type being first in the list the presenter returns.
         if (position == 0) {
@@ -155,6 +156,8 @@
             // is stored.
             if (TextUtils.isEmpty(idCard)) {
                 // ต้องล็อกอินด้วยบัตรประชาชนก่อน
+                // Remember the row so that a successful login can continue to it.
+                pendingOverPriceType = complainType;
                 final TwoButtonDialog dialog = new TwoButtonDialog(ComplainTypeActivity.this);
                 dialog.setMessageRes(R.string.msg_login_with_idcard_only);
                 dialog.setOkText(R.string.login_btn);
@@ -170,20 +173,20 @@
             }
 
             // ไปหน้าโอเวอร์ไพรซ์
-            intent = new Intent(ComplainTypeActivity.this, ComplainOverPriceTypeActivity.class);
-            // The type extra is 0 for the over-price screen and 1 for the general form; id and
-            // name are added below for both.
-            intent.putExtra("type", 0);
+            startComplainScreen(ComplainOverPriceTypeActivity.class, 0, complainType);
         } else {
             // ไปฟอร์ม complain ปกติ
-            intent = new Intent(ComplainTypeActivity.this, ComplainFormActivity.class);
-            intent.putExtra("type", 1);
-        }
-
+            startComplainScreen(ComplainFormActivity.class, 1, complainType);
+        }
+    }
+
+    // The type extra is 0 for the over-price screen and 1 for the general form; id and name are
+    // added for both. Both destinations use 501, so onActivityResult handles them together.
+    private void startComplainScreen(Class<?> target, int type, ComplainMasterDataModel.Type complainType) {
+        Intent intent = new Intent(ComplainTypeActivity.this, target);
+        intent.putExtra("type", type);
         intent.putExtra("id", complainType.getId());
         intent.putExtra("name", complainType.getName());
-
-        // Both destinations use 501, so onActivityResult handles them together.
         startActivityForResult(intent, 501);
     }
 
@@ -191,8 +194,8 @@
         dialog.dismiss();
 
         // The stored gloId and authToken are removed before LoginActivity opens, so the login
-        // starts without them. onActivityResult has no branch for request code 1, so returning
-        // from this login leaves the list as it is.
+        // starts without them. When the login returns RESULT_OK and a card number is now stored,
+        // onActivityResult continues to the over-price screen for the remembered row.
         SecureStorage.Companion storage = SecureStorage.companion;
         storage.remove(this, "gloId");
         storage.remove(this, "authToken");
@@ -214,6 +217,13 @@
         } else if (requestCode == 501 && resultCode == 1) {
             setResult(1);
             finish();
+        } else if (requestCode == 1) {
+            ComplainMasterDataModel.Type pending = pendingOverPriceType;
+            pendingOverPriceType = null;
+            if (resultCode == RESULT_OK && pending != null
+                    && !TextUtils.isEmpty(SecureStorage.companion.getString(this, "cardNo"))) {
+                startComplainScreen(ComplainOverPriceTypeActivity.class, 0, pending);
+            }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 if (loadingView != null) {
